When the square tab's fragment is recreated, for example after a screen rotation or after the system reclaims the app in the background, it always comes back on the first tab. The bar the user was reading is forgotten, and so is a bar another screen asked for that was still waiting for its tab to exist. The tab should come back on the same bar after recreation. It should be remembered by bar rather than by position, because the menus fetched afterwards may be ordered differently. If that bar no longer exists, the tab should behave exactly as it does today.

The page the square tab shows after a menu load is decided in one place. After each menu load, showDraftMenus reads the id of the bar currently shown. It uses fragmentAdapter.getItemId of the pager's current index, or -1 when there are no pages yet. It then rebuilds the pages and calls pickBar with either the bar asked for by a pending BarSelectedEvent or that shown id. pickBar walks the pages and selects the one whose id matches. When nothing matches, the pager keeps whatever index it has.

This works well while the fragment lives, but nothing carries over to a new instance. After a rotation, or after the process is restored, the new SquareFragment starts with an empty adapter. The first time menus arrive, shownBar is therefore -1. askedBar is a plain field that starts out null in the new instance. So pickBar(-1) finds no page and the pager stays where a fresh pager stands. That is probably index 0: the pager's own saved position is probably dropped because the adapter has no pages when the view state comes back. In practice the user lands on the first bar whatever they were looking at.

The cause is simply that the fragment never writes anything into its saved state. The natural fix is to put the bar's id into the Bundle in onSaveInstanceState and read it back in onCreate. I choose the bar id over the page index on purpose. The existing logic already thinks in bar ids, through getItemId and BarSelectedEvent.barId. The menus fetched after a recreation may also come back in a different order than before, and an index would then point at the wrong bar.

Which id is saved follows the priority that showDraftMenus already uses. A pending askedBar wins, because it is what the user or another screen last asked for. Next comes a restored id that has not yet been used; this covers a second recreation before any menus arrived. Last comes the id of the page currently shown, read as showDraftMenus reads it, and only when the adapter exists and has pages. If none applies, -1 is saved, the same "no bar" value the file already uses for shownBar.

I keep the restored id in its own long field, restoredBarId, starting at -1. I do not try to rebuild askedBar from it. I cannot construct a BarSelectedEvent here without relying on a constructor whose shape I would only be guessing at. Keeping the two apart also means pickBar and the event handler stay as they are. A BarSelectedEvent that arrives after recreation still goes into askedBar and still wins.

I read the saved value in onCreate because that runs before createView and initData. initData starts the banner-and-menu fetch with CACHE_NET, so the cached menus may well come back very quickly. The restored id has to be in place before the first showDraftMenus runs. The override calls super.onCreate first. BaseFragment probably relies on the usual lifecycle, so that still has to be checked, but a plain super call is the safe shape.

In showDraftMenus the restored id takes the place of shownBar when shownBar is -1, which only happens when there were no pages before. It is then passed through the same askedBar-or-shown choice, so an asked bar still wins over it. Once the rebuild has produced pages, restoredBarId is reset to -1 whether or not its bar was found. I deliberately do not keep waiting for it the way askedBar waits.

A restored bar that persisted across several rebuilds would override the page the user chooses in the meantime. Suppose the cached menus lack the bar, the user swipes to another tab, and the network menus then contain it. The pager would jump away under the user's finger. Swipes go through PageChangeListener, which lives elsewhere, so I cannot reliably cancel the pending id on a user choice from here. Consuming it on the first rebuild that has pages avoids the problem entirely.

The reset is guarded by fragmentAdapter.getCount() > 0. An empty menu list then does not throw the saved bar away before there was any page to put it on. If updateMenus returns false because the names did not change, the method returns early and restoredBarId stays pending. That is the right outcome, since nothing was rebuilt.

Here is an example with menus for bars 3, 5 and 9, the user on bar 9 at index 2, and a rotation. Today the new instance computes shownBar = -1 and pickBar(-1) matches nothing, so the user sees bar 3. With the new lines, onSaveInstanceState stores 9 and onCreate sets restoredBarId to 9. The first showDraftMenus turns shownBar into 9, pickBar(9) selects index 2, and restoredBarId goes back to -1. If the network menus then come back as 5, 9, 3, the ordinary path reads the shown id 9 and selects index 1, so the user stays on bar 9.

A second example: a BarSelectedEvent for bar 7 is still waiting when the rotation happens, and the menus hold only 3, 5 and 9. The saved value is 7 because askedBar wins. After recreation the first rebuild tries 7, finds no page and leaves the pager alone, just as today. restoredBarId is cleared because pages now exist. So the waiting request does not outlive the first rebuild after recreation, while in a living fragment askedBar keeps waiting. I accept that narrower behaviour for the reasons above.

onSaveInstanceState can run when the views were never made or were torn down. fragmentAdapter is null before createView, so the shown-page branch checks it before asking for getCount. The askedBar and restoredBarId branches need no views at all. Bar ids are presumably positive, so -1 cannot clash with a real bar; the file already treats -1 as "no bar" in shownBar. The Bundle key is a private constant inside the fragment's own saved state, so nothing on the server side depends on it.

Nothing a caller sees changes except the restored selection. BiMainActivity still just constructs the fragment. DraftMenuCallback still calls showDraftMenus with the cache, and its result is the same whenever no saved state exists. PageChangeListener and the tab-marking in selectTabView are untouched. I also mend the comments that would otherwise be incomplete: the class overview, the priority note in showDraftMenus, and the note in the event handler about where a waiting bar lives.

A test should recreate the fragment while bar 9 is shown and check that the first menu load selects bar 9's page. Menus that no longer contain the saved bar should leave the pager where a fresh fragment puts it. A BarSelectedEvent delivered after recreation should still win over the saved bar. A second menu load should not jump back to the saved bar after the user has moved to another tab.

@@ -4,10 +4,12 @@
  * EventBus (undone in onDestroy), and initData starts the banner-and-menu load and the unread
  * count. showDraftMenus rebuilds the pager pages and the tab row. Tab taps and BarSelectedEvents
  * both move the pager through setCurrentItem, and the shown page's list scrolling moves the shared
- * header through onListScroll.
+ * header through onListScroll. The shown bar's id goes into the saved state, and a recreated
+ * fragment picks that bar again when it first gets its menus.
  */
 package com.duowan.bi.square;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,15 @@
     ArrayList<DraftMenu> draftMenus;
     boolean loading;
     boolean pendingLoad;
+    /** The saved-state key of the bar to show again after the fragment is recreated. */
+    private static final String STATE_BAR_ID = "square_bar_id";
     /** The bar asked for by a BarSelectedEvent, until its page is there to pick. */
     BarSelectedEvent askedBar;
+    /**
+     * The bar that was shown, or asked for, when the state was last saved; -1 when there is none.
+     * Only the first menu rebuild that makes pages uses it, whether or not its page is found.
+     */
+    long restoredBarId = -1;
 
     BannerPagerAdapter bannerAdapter;
     TopicPagerAdapter<SquareDraftListFragment> fragmentAdapter;
@@ -76,6 +85,16 @@
      */
     public interface RefreshCallback {
         void onRefreshLayout(PtrClassicFrameLayout layout);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before createView and initData, so that the first menus shown, even cached ones,
+        // can already select the saved bar.
+        if (savedInstanceState != null) {
+            restoredBarId = savedInstanceState.getLong(STATE_BAR_ID, -1);
+        }
     }
 
     @Override
@@ -152,13 +171,24 @@
         // Read before updateMenus, while the current index still points into the old pages; -1
         // when there were no pages.
         long shownBar = fragmentAdapter.getCount() > 0 ? fragmentAdapter.getItemId(viewPager.getCurrentItem()) : -1;
+        // A recreated fragment has no pages yet; the bar saved before its recreation stands in for
+        // the shown one.
+        if (shownBar == -1) {
+            shownBar = restoredBarId;
+        }
         if (!fragmentAdapter.updateMenus(menus)) {
             return;
         }
         // The pager must learn the new page count before pickBar can set an index inside it.
         fragmentAdapter.notifyDataSetChanged();
-        // The asked bar wins. For example, with bar 5 shown and bar 9 asked, bar 9's page is
-        // selected if it exists; when neither id is found, the pager keeps its index.
+        // The saved bar serves this first rebuild with pages only, so that a later load cannot pull
+        // the pager away from a page the user has chosen since.
+        if (fragmentAdapter.getCount() > 0) {
+            restoredBarId = -1;
+        }
+        // The asked bar wins over the shown or saved one. For example, with bar 5 shown and bar 9
+        // asked, bar 9's page is selected if it exists; when neither id is found, the pager keeps
+        // its index.
         pickBar(askedBar != null ? askedBar.barId : shownBar);
         tabLayout.removeAllViews();
         for (int i = 0; i < fragmentAdapter.getCount(); i++) {
@@ -244,7 +274,8 @@
         // Saved before trying, so that if the page does not exist yet, showDraftMenus can select
         // it when the menus arrive.
         askedBar = event;
-        // The adapter is null before createView has run; the event then waits in askedBar.
+        // The adapter is null before createView has run; the event then waits in askedBar, whose
+        // bar onSaveInstanceState also keeps.
         if (fragmentAdapter != null) {
             pickBar(event.barId);
         }
@@ -270,6 +301,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar's id is kept rather than the page index, since the menus that come back after a
+        // recreation may be ordered differently. A bar still waited for wins over the shown one.
+        long barId = -1;
+        if (askedBar != null) {
+            barId = askedBar.barId;
+        } else if (restoredBarId != -1) {
+            barId = restoredBarId;
+        } else if (fragmentAdapter != null && fragmentAdapter.getCount() > 0) {
+            barId = fragmentAdapter.getItemId(viewPager.getCurrentItem());
+        }
+        outState.putLong(STATE_BAR_ID, barId);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy so that no event reaches the views of a destroyed
         // fragment.
